The UAT setup is not a complete environment on its own. It changes only twelve addresses and leaves every other field as it was. Anyone who calls it without first restoring production, for example straight after the test setup, gets a mix of test and UAT servers. Even the supported path is not clean, because it restores production first, so readers on other threads can briefly see production addresses and flags during a switch to UAT. Selecting UAT should give the same full address set from any starting state, the way production and test already do.

The class keeps three address sets and switches between them by overwriting public static volatile strings. The production and test setters each assign all forty-three string fields and both flags, so calling either one settles the whole class no matter what came before. setUatUrls is different. It sets isTestServer to false and isUatServer to true, then writes twelve fields: vipUrl, ebankUrl, fenritraHomeUrl, h5BaseUrl, fundhouseUrl, creditUrl, investUrl, creditCard2Url, creditRootUrl, messageBaseUrl, convergeBillUrl and tgHostUrl. Every other field keeps whatever value it held before.

The UAT environment is therefore defined as "production plus twelve overrides", and that definition only holds when setProductionUrls runs first. setEnvironment handles this by calling setProductionUrls and then setUatUrls. The class comment and the javadoc on setUatUrls both state the ordering requirement. Still, setUatUrls is public. Nothing in its signature tells a caller about the precondition, and breaking it fails quietly.

Here is a concrete case. Say the test set is active and some code calls setUatUrls directly. Afterwards isTestServer is false and isUatServer is true, but statUrl is still "https://test.cardapp.example/stat-cardapp/" and apiUrl is still "https://test.cardapp.example/". From what I know of the callers, the message reporter builds its address from statUrl, and the token interceptor builds linkConfigUrl from apiUrl. So the app would claim to be on UAT while sending requests to the test servers. The flags would say something the addresses do not.

The supported path has a smaller problem of its own. When setEnvironment(false, true) runs, every field that UAT overrides gets written twice: first to production, then to UAT. The fields are volatile so that a switch on one thread shows up on others. But that also means a reader on another thread can land between the two setters. Take a re-selection of UAT while UAT is already active. ebankUrl goes from the UAT address to "https://b.vendor.example/ebank/" and then back, and isUatServer is false for most of that window. A request built at that moment goes to production. The same gap opens when moving from test to UAT. In that case the reader may see production for fields that will end up on UAT.

What I want is for setUatUrls to match the other two setters. It should assign every string field once, directly, with the value UAT is supposed to have. Then the result does not depend on the earlier state, and each field goes straight from its old value to its final one with no production value in between.

The cheapest fix the code suggests is to move the setProductionUrls call inside setUatUrls. That would remove the ordering requirement for direct callers. It would not close the transient window, though. The production values and the cleared isUatServer would still be written first, just one call deeper. It would also keep UAT defined as a patch layered over production, which is why anyone reading the class has to run two setters in their head to know what UAT contains. I prefer a full listing for two reasons: it is how setTestUrls is already written, and it states every UAT address plainly.

The cost is duplication. The thirty-one fields UAT shares with production have to carry the production strings a second time. If a production address changes later, setUatUrls has to change with it. I will say this in the method's javadoc, together with which fields actually differ from production. Ten fields point at UAT hosts. messageBaseUrl and tgHostUrl are among the twelve current assignments, but their values are identical to production's, so the javadoc should not present them as UAT-specific.

To keep the new method easy to check against setProductionUrls, I will put the assignments in exactly the production order, including the two blank lines before the host group with no trailing slash. A reviewer can then compare the two methods line by line and see that the only differences are the ten UAT values. The current UAT order happens to be a subsequence of the production order once vipUrl is read in its production position. So the existing UAT lines stay as they are, and the shared production values go around them.

The values must come out exactly as the current supported path produces them, that is, production followed by the twelve overrides. Some of the details I will preserve: vipUrl stays "https://uat.cardapp.example" with no trailing slash, even though the production vipUrl has one. vipGradeUrl keeps the production "https://vip.cardapp.example/vip-grade/index.html" because UAT never overrode it. fenritraMainUrl stays on production while fenritraHomeUrl moves to the UAT host. creditCardChannelUrl and fenritraApiUrl stay on production.

After that, setEnvironment no longer needs setProductionUrls in the UAT branch. I will drop that call and keep the Log.d line and the precedence. UAT still wins when both arguments are true, so the comment above the branches stays accurate. useLocalBackend still runs at the end of setEnvironment. Since the UAT set now writes only http(s) addresses, the rewrite to the local backend covers it exactly as before.

Two comments become false and need new wording. The class header says the UAT setter overwrites only twelve fields and depends on production being underneath, and that setEnvironment keeps that order. The javadoc on setUatUrls says the same and warns about leftovers from a test setup. Both will now say that each setter assigns every string field and both flags.

For any caller of setEnvironment, the final state after a switch to UAT is identical to today's, field by field. The callers that read adUrl, feedbackUrl, fenritraWebUrl, apiV1Url, messageBaseUrl, h5BaseUrl, fenritraHomeUrl and the rest get exactly the strings they get now. PrivacyInitializer reads isTestServer, and that flag is false in UAT in both versions. The only visible difference is for code that calls setUatUrls directly: it now gets the complete UAT set instead of a partial overlay. That difference is the point of the change.

A test should pin down the equivalence with a snapshot. Run setProductionUrls and then the current twelve UAT values to record every public string field. Then call setTestUrls, then setUatUrls, and compare every field read through getFields against that snapshot, along with both flags. The test should also repeat setUatUrls after setProductionUrls and after setUatUrls itself, and expect the same snapshot each time. A reflective check that no string field is null after setUatUrls on a fresh state would catch a field missed in the listing. All of this should run with backend.url unset, so that useLocalBackend leaves the values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses as public static fields and switches them between a production,
- * a test and a UAT set. The production and test setters each assign every string field, but the
- * UAT setter overwrites only twelve of them, so it needs the production values underneath;
- * setEnvironment keeps that order. The class initializer and every setEnvironment call end with
+ * a test and a UAT set. Each of the three setters assigns every string field and both flags, so
+ * the result does not depend on which set was active before or on the order of calls, and no field
+ * passes through another environment's value on the way. The class initializer and every
+ * setEnvironment call end with
  * useLocalBackend. When the backend.url system property is set, it rewrites each http(s) field to
  * the same path on that server. The strings are volatile, so a switch made on one thread is seen
  * by reads on others.
@@ -234,16 +235,39 @@
     }
 
     /**
-     * Overwrites only twelve fields and sets isUatServer, and the other fields keep whatever they
-     * held. It must therefore follow setProductionUrls, as in setEnvironment, or values from an
-     * earlier test setup would stay in place.
+     * Assigns every string field and sets isUatServer, so the result does not depend on which set
+     * was active before. UAT shares most addresses with production: only vipUrl, ebankUrl,
+     * fenritraHomeUrl, h5BaseUrl, fundhouseUrl, creditUrl, investUrl, creditCard2Url, creditRootUrl
+     * and convergeBillUrl point at UAT hosts. The fields follow the order of setProductionUrls, and
+     * a production address that changes there must be changed here as well.
      */
     public static void setUatUrls() {
         isTestServer = false;
         isUatServer = true;
+
+        messageUrl = "https://message.vendor.example/";
+        fenritraUrl = "https://www.cardapp.example/";
         vipUrl = "https://uat.cardapp.example";
-
+        vipGradeUrl = "https://vip.cardapp.example/vip-grade/index.html";
+        fenritraWebUrl = "https://www.cardapp.example/";
+        statUrl = "https://u.cardapp.example/stat-cardapp/";
+        feedbackUrl = "https://u.cardapp.example/feedback/";
+        activityUrl = "https://act.ledger.example/cardapp/";
+        kaniuActivityUrl = "https://act.cardapp.example/cardapp/";
+        dataUrl = "https://data.vendor-net.example/";
+        adUrl = "https://tg.vendor.example/online_ad/api/";
+        h5Url = "https://u.cardapp.example/h5/";
+        apiV1Url = "https://api.vendor-net.example/v1/";
+        apiV2Url = "https://api.vendor-net.example/v2/";
+        userApiUrl = "https://userapi.vendor-net.example/";
+        oauthUrl = "https://auth.vendor-net.example/v2/oauth2/";
+        smsAuthUrl = "https://auth.vendor-net.example/v2/sms/";
+        userApiV3Url = "https://userapi.vendor-net.example/v3/";
+        forgotPasswordUrl = "https://www.ledger.example/user/forgotpwd.jsp?agent=android-repayment";
+        appIconUrl = "https://res.cardapp.example/cardapp/onlineLoanH5/static/appIcon/";
+        userApiAltUrl = "https://userapi.vendor-net.example/";
         ebankUrl = "https://uat.cardapp.example/ebank/";
+        fenritraMainUrl = "https://www.cardapp.example/";
         fenritraHomeUrl = "https://xduat.cardapp.example/";
         h5BaseUrl = "https://uat.cardapp.example/h5/";
         fundhouseUrl = "https://uat.cardapp.example/fundhouse/";
@@ -251,16 +275,27 @@
         investUrl = "https://uatinvest.vendor-net.example/formdata/api/";
         creditCard2Url = "https://bkuat.cardapp.example/creditcard/creditcard2/";
         creditRootUrl = "https://bkuat.cardapp.example/";
+        publicVueUrl = "https://yunres.vendor.example/public-vue/";
+        mobileUrl = "https://m.cardapp.example/";
+        apiUrl = "https://api.cardapp.example/";
+        materialUrl = "https://e.vendor-net.example/channel-material-api/query/android";
         messageBaseUrl = "https://message.vendor.example/";
         convergeBillUrl = "https://uat.cardapp.example/converge-bill-account-api/api";
+        fenritraApiUrl = "https://api.cardapp.example";
+        creditCardChannelUrl = "https://credit.cardapp.example/creditcard/?channel=cardapp";
+
+
+        apiHostUrl = "https://api.cardapp.example";
+        marketResUrl = "https://marketres.finance.example";
         tgHostUrl = "https://tg.vendor.example";
+        channelHostUrl = "https://e.vendor-net.example";
+        yunresHostUrl = "https://yunres.vendor.example";
     }
 
     public static void setEnvironment(boolean isConnectedTestServer, boolean isConnectUatServer) {
         // UAT wins when both arguments are true; with both false the production set is used.
         if (isConnectUatServer) {
             Log.d("uatinfo", "isConnectedTestServer : " + isConnectedTestServer + ", isConnectUatServer : " + isConnectUatServer);
-            setProductionUrls();
             setUatUrls();
         } else if (isConnectedTestServer) {
             setTestUrls();
